On the merge screen, every update of the file list puts the user back at the top of it. The list is rebuilt even when it holds the same files as before, or the same files with new ones added at the end, so someone who has scrolled down to check the merge order loses their place. Keep the scroll position in those two cases. When the files really are different, or the previous list was empty, the list should open as it does today. The files chosen for merging and their order must not change.

For each non-empty emission the updater builds a new CardAdapter and hands it to the recycler with setAdapter, then calls notifyDataSetChanged on it. Swapping the adapter makes RecyclerView drop its attached rows, and with no rows left to anchor on, the usual linear layout starts again from position 0. Nothing in this branch remembers where the user was, so the cost falls on every emission, including one that repeats the files already on screen.

That is awkward here because item clicks toggle favourites without changing the selection, as the comment beside the adapter says. A toggle probably causes the list to be emitted again, though that has to be checked in the view model. If it does, tapping a favourite far down the list throws the user back to the first row while the set of files is untouched.

One answer would be to keep the adapter and feed it the new list. That depends on CardAdapter offering a way to replace its items, which I would have to check and perhaps add, and it reaches past this class. Saving the layout manager's state before the swap and giving it back afterwards uses only RecyclerView's own calls. It also restores the pixel offset of a partly visible row, which scrolling to a position number would lose.

I do not want to restore the position blindly. If the user picks a different set of files, landing in the middle of it would be confusing. So I need to know whether the new list continues the old one, and selectedPdfs already answers that: it is refilled with the files' paths in list order, and at the point where the adapter is built it still holds the paths of the last emission. The comparison therefore has to happen before the refill later in the same branch, and a comment should say so, since moving it below would make it compare the list with itself.

The rule is that the new list must begin with all the previous paths, in the same order. Suppose the last emission was a.pdf, b.pdf, c.pdf and the user has scrolled to c.pdf. If the same three arrive again, the present lines show a.pdf at the top; under the new lines all three comparisons match, the saved state is restored and c.pdf stays in view. If d.pdf is appended, the first three still match and the place is kept as well. If the next list is c.pdf, a.pdf, it is shorter than the previous one, the check returns false and no state is touched, so it opens as it does now.

The empty cases need care. An empty list clears selectedPdfs, so the next non-empty one finds no previous paths. Without an explicit check, a prefix of length zero would match anything, so the helper returns false when the previous count is 0. That also covers the very first emission. A removed or reordered file counts as a different list; I accept that, because the saved position could then point at another document.

On the RecyclerView side, getLayoutManager and onSaveInstanceState can both return null, so the state is only restored when there is one. If a second emission arrives before the first has been laid out, LinearLayoutManager returns its pending state from the save call, so two quick updates in a row keep the place too. If the recycler has no rows yet, the saved anchor is invalid and the layout falls back to its normal start.

Tests should pin down the comparison and its effect: identical lists and appended files restore the position, while a shorter list, a swapped order and an empty previous list do not. One further check should confirm that selectedPdfs still ends up with exactly the emitted paths in order, since the new code only reads it. The constructor, create and invoke keep their signatures, so the Kotlin caller that constructs the updater with a null continuation and casts it to a suspend function carries on as before.

@@ -4,11 +4,14 @@
  * shows the recycler with a new CardAdapter whose item callback is MergePdfsActionHandler variant
  * 0, hides the empty-state view and refills selectedPdfs with the files' paths in list order. That
  * list is what the merge click later checks and hands to the merge task. An empty list clears
- * selectedPdfs and shows only the empty-state view.
+ * selectedPdfs and shows only the empty-state view. When a new list begins with all the files of
+ * the last one, in the same order, the recycler keeps its scroll position; any other list is laid
+ * out afresh.
  */
 package app.coroutines;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
         return unit;
     }
 
+    // Tells whether the new list opens with every file of the last emission, in the same order.
+    // Files appended after them leave the rows the user has already seen where they were.
+    private static boolean startsWithPreviousFiles(List<FileDetails> files, List<?> previousPaths) {
+        int previousCount = previousPaths.size();
+        // With no earlier files there is no position worth keeping.
+        if (previousCount == 0 || files.size() < previousCount) {
+            return false;
+        }
+        for (int i = 0; i < previousCount; i++) {
+            if (!Intrinsics.areEqual(files.get(i).filePath, previousPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure; invoke always passes Unit, so this path never
@@ -74,6 +93,14 @@
             view.setVisibility(View.VISIBLE);
             Context requireContext = mergePdfsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            RecyclerView.LayoutManager layoutManager = mergePdfsFragment.getBinding().recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            // selectedPdfs still holds the paths of the last emission here, so this check has to
+            // come before the refill below.
+            if (layoutManager != null
+                    && startsWithPreviousFiles((List<FileDetails>) list, mergePdfsFragment.selectedPdfs)) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // A new adapter is built for each emission, and item clicks toggle favourites without
             // changing the selection.
             mergePdfsFragment.pdfAdapter = new CardAdapter(requireContext, list, new MergePdfsActionHandler(mergePdfsFragment, 0), 1);
@@ -81,6 +108,10 @@
             RecyclerView.Adapter adapter = mergePdfsFragment.pdfAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // Setting an adapter drops the scroll position, so it is put back afterwards.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
             View view2 = mergePdfsFragment.getBinding().noItems;
             Intrinsics.checkNotNullExpressionValue(view2, "noItems");
